On the weekly device schedule screen, an edited day exists only in the on-screen list until the confirm button posts it. Tapping the title back button closes the screen at once, and choosing another class loads that class's schedule, so edits that were never posted can vanish without a word. Ask the user before leaving the screen, by either the title button or the system back key, and before opening the class dropdown, whenever there are unposted edits. Declining must leave everything as it was. With nothing unposted, the screen should behave exactly as it does today.

The screen works on a local copy of the schedule. When an edited day comes back under "setting_day_info", onActivityResult hands the bean to adatper.setDatas and does nothing else. Nothing goes to the server at that moment; that happens when btnSure calls postSettingDatas. Between those two steps the user holds changes that live only in the adapter, and no part of the activity remembers that.

That missing knowledge is the cause of the problem. The ivTitleLeft case calls finish() unconditionally, and the rlTab1 case marks the tab and drops the popup without looking at the list. Once a different class is committed there, teamId is replaced and a new schedule is fetched, whose rows go to adatper.addData. I expect addData to replace the old rows, which still has to be checked in the adapter, but in either case the user has moved to another class without posting the first one.

I need one piece of state: whether an edit has reached the list since the last post or load. A boolean, hasUnpostedEdits, is enough. It turns true beside adatper.setDatas(bean), inside the existing null check, so a missing bean does not set it. Comparing the bean with the row it replaces would avoid a question when the user confirms a day without altering it, but that needs a notion of equality for DeviceStateBean that these lines do not offer. An occasional needless question is cheaper than a lost edit.

Clearing it matters as much as setting it. It becomes false in the handler's SAVE_DATA_SUCCESS case, next to the success toast, and not when the request is sent, because a rejected or broken post leaves the edits unposted. It also becomes false right after adatper.addData(datas), which runs only for a non-empty list. If a class switch brings back nothing, the old edited rows are probably still on screen, so the screen should keep asking about them.

The question itself belongs in one helper, confirmDiscard, which takes the action as a Runnable. With no unposted edits it runs the action immediately, so the ordinary path has no extra step. Otherwise it shows a platform AlertDialog whose positive button runs the action and whose negative button only closes the dialog. The texts are written inline in Chinese, the way this activity already writes its toasts.

There are two ways out of the screen, and covering only the title button would leave the system back key as a silent exit. I override onBackPressed and pass super.onBackPressed() through the same helper, while the title button keeps calling finish(). Sending both through one of them would be shorter, but the base activity may do something of its own on back, and I do not want to alter what either route does after consent.

For the class change I considered asking at the moment a class is picked. That is the most precise point, since opening the dropdown loses nothing by itself. But the popup would then be open underneath a dialog, and its working selection could probably be rolled back by a dismissal while the question is still pending. Asking before the popup opens avoids that interplay entirely. The price is that a user who only wants to look at the class list is also asked, so the message says the edits may be lost, not that they will be.

The tab's selected look needs care. Today the case sets currentTab to 1 and selects rlTab1 before it looks at the popup. If I kept that order and the user declined, the tab would stay highlighted with nothing open to clear it. So those two assignments move into the action along with showAsDropDown. When the popup is null or already showing, nothing opens today and the tap merely marks the tab; I keep that branch separate and free of the question, because no edit is at risk there.

Take a user who edits day 3 and then taps the title button. Under the present lines the bean goes into the adapter, finish() runs, and the change to day 3 is gone. Under the new lines hasUnpostedEdits is true, so the dialog appears: choosing 取消 leaves the screen and the edited row in place, and choosing 继续 finishes the activity. If the same user posts successfully first, the flag is false and the title button finishes at once, as it does now.

Now take a user who edits a day, opens the class tab, accepts the question and then closes the dropdown without choosing. No rows are loaded, so the flag stays true and the next attempt to leave asks again. That is right, because consent to open the popup does not throw the edits away. Accordingly confirmDiscard never resets the flag itself; only a successful post or freshly loaded rows do.

A school leader may post to several chosen classes, and those may not include the one on display. I treat any successful post as having delivered the edits, since the schedule on screen has gone where the user sent it and the toast says it was saved. Tracking which class received it would need much more state for little gain. The manager and school fragments open this screen with a plain Intent carrying no extras, and nothing about starting it changes for them.

A test should pin down that with no edits the title button, the back key and the class tab act immediately, and that after a returned bean each of them shows the dialog first. Declining should leave the activity open, the tab unselected and the edited row intact. It should also check that a successful post stops the question, that a failed post does not, and that loading a non-empty schedule stops it while an empty one does not.

@@ -11,7 +11,9 @@
 package com.aldevik.smartschool.activity.punchclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,12 @@
 	 * a different class is committed in the popup.
 	 */
 	private String teamId;
+	/**
+	 * Set when an edited day is put into the list, and cleared once a post succeeds or freshly
+	 * loaded rows are added. While it is set, leaving the screen or opening the class popup asks
+	 * the user first.
+	 */
+	private boolean hasUnpostedEdits = false;
 
 	private DeviceStateAdapter adatper;
 
@@ -568,21 +576,72 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ivTitleLeft:
-			finish();
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.rlTab1:
-			currentTab = 1;
-			rlTab1.setSelected(true);
-			// The popup drops below the search row llCondition; a tap while it is already showing
-			// only marks the tab selected.
-			if (selectGradeTeamPop != null && !selectGradeTeamPop.isShowing()) {
-				selectGradeTeamPop.showAsDropDown(llCondition);
-			}
+			// With no popup, or while it is already showing, a tap only marks the tab selected.
+			if (selectGradeTeamPop == null || selectGradeTeamPop.isShowing()) {
+				currentTab = 1;
+				rlTab1.setSelected(true);
+				break;
+			}
+			// The popup drops below the search row llCondition. The tab is marked only when the
+			// popup really opens, so declining the question leaves it unselected.
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					currentTab = 1;
+					rlTab1.setSelected(true);
+					selectGradeTeamPop.showAsDropDown(llCondition);
+				}
+			});
 			break;
 		case R.id.btnSure:
 			postSettingDatas();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				DeviceStateActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when every edit has been posted; otherwise asks first and runs it
+	 * only if the user agrees. The flag is left alone, because agreeing does not yet drop the
+	 * edits.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnpostedEdits) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有修改尚未发布,继续操作可能会丢失这些修改,是否继续?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void postSettingDatas() {
@@ -669,6 +728,7 @@
 			if (bean != null) {
 				// Only a non-null edited bean is passed to the adapter through setDatas.
 				adatper.setDatas(bean);
+				hasUnpostedEdits = true;
 			}
 		}
 	}
@@ -702,6 +762,7 @@
 						if (datas != null && datas.size() > 0) {
 							Collections.sort(datas, new SortByDay());
 							adatper.addData(datas);
+							hasUnpostedEdits = false;
 						}
 					} else {
 						prListView.setVisibility(View.INVISIBLE);
@@ -746,6 +807,7 @@
 				break;
 
 			case SAVE_DATA_SUCCESS:
+				hasUnpostedEdits = false;
 				showToast("保存成功!");
 				break;
 
